When the same web ad view is asked to load an ad again, it draws purely by weight, so it often lands on the page it is already showing and the viewer sees no change. An entry with no URL has the same effect, because the old page stays up.

Add an option, set on each view and off by default, that makes a repeated load pick a different page whenever the settings offer one, still weighted among the rest. If there is no other page to draw, the load should behave as it does now. Views that leave the option off must keep today's odds.

Today loadAd draws one entry from the list by weight and hands its URL to webView. The draw keeps no memory of earlier ones: nothing in the method records which URL went to webView last. If the same view gets a second loadAd, the page already up has exactly the same chance as it had the first time. The heavier an ad is, the more likely the second call changes nothing the viewer can see.

Take three ads with weights 2, 3 and 5. The shares come out as 0.2, 0.3 and 0.5, so if the third ad is showing, half of all later draws pick it again. That is correct as a pure weighted draw, but it is a poor result for someone who calls loadAd in order to rotate the ad.

There is a second way to end up with the same page. After the draw, loadUrl runs only when the URL is not empty, so picking an entry with a null or empty URL leaves the old page where it is. To the viewer that is just as much a repeat as drawing the same ad twice. An option that promises a different page has to cover both cases, or it only half keeps its promise.

I want this to be an option and not a new default. The weights come from the server, as the comment at the top of the draw says, and whoever sets them probably expects the long-run proportions to follow them. Ruling out the current page shifts those proportions towards the lighter ads. The overlay layout builds its view with nothing but a context and should keep the odds it gets now, so the flag starts as false and a setter turns it on.

To recognise the current page I remember the URL last given to webView. An index would be cheaper, but each loadAd receives its own IvaSettings, and the second list may be ordered differently or be a different length. Keeping the WebAdItem itself has a similar flaw, since a freshly parsed list probably holds new objects for the same ads. The URL is what decides which page appears, and comparing it also catches two entries that point at the same page.

The present draw is awkward to extend. It spreads the first six shares over the variables a to f, fills them in a switch on the list size, tests them in a chain of comparisons, and then handles entries from index 6 onward in a loop of its own. Leaving one entry out would mean a condition in every case of the switch and again in every branch. The loop in the last branch already has the right shape: add a share to a running sum and stop at the first entry whose sum reaches the draw. I use that single loop for the whole list.

That substitution must not alter the odds when the option is off. In the chain, each branch is reached only once the draw has proved greater than the previous running sum, so the lower bounds decide nothing, including the odd a / 100 in the second branch. What remains is the upper bound, randomIndex <= the running sum, which is the test the loop makes. The shares are also added in the same order, so even the floating-point sums match those of a+b+c and so on.

With weights 2, 3 and 5 and a draw of 0.45, the present code gets past 0.2, stops at 0.5 and picks index 1. The new loop with the option off does the same. With the option on and the second ad showing, the total becomes 7, and the remaining shares are about 0.286 and 0.714. The same draw of 0.45 passes 0.286, skips index 1 and stops at index 2. A draw of 0.1 picks index 0 in every one of these cases.

The total has to be computed over the same entries that the loop visits. If it still counted the skipped weight, the shares in that example would add up to only 0.7, and any draw above that would pick nothing. I therefore put the sum in totalWeight, which takes the same skip flag as the loop, and both of them ask isRepeat whether an entry is to be passed over. That way the two cannot drift apart.

Sometimes there is nothing else to show: a list with one ad, a list where every entry has the current URL or none, or one where the other ads all weigh zero. For those I check that the weight left after skipping is above zero, and if it is not, the draw runs over the full list as it does now. Loading the same ad again is better than failing to choose. The skip also stays off until a URL has been loaded, because on a first load there is no page to repeat; entries without a URL then take part as they do today.

The failure paths should come out as they do at present. A list whose weights are all zero makes the shares not-a-number, so every comparison is false, index is -1, the lookup throws, and the catch block prints the exception with no page loaded. Starting index at -1 keeps that result, and an empty list gives it as well. A null list still throws inside the try and is printed. Rounding can still leave the last running sum a hair below 1, and a draw in that gap still loads nothing; that already happens, and I leave it alone.

I set shownUrl in the same branch that calls loadUrl, so it only ever holds a URL that really went to the WebView. A draw that lands on an empty URL does not clear it, which is right because the earlier page is still up. A page that was requested but failed to load also counts as shown. I accept that: when such a page is the last one tried, moving on to another ad is the more useful choice.

The memory belongs to the view, so the option helps only a caller that keeps one WebAdView and calls loadAd on it repeatedly. A caller that builds a new view for each ad gets a first load every time. Whether the overlay reuses its view still has to be checked before anyone turns the option on there. The setter can be called at any time and takes effect at the next loadAd, since the flag is read only there, and the URL is recorded even while the option is off. The class comment and the one on loadAd both need to mention the new behaviour.

A test should pin down a few things. With the option off, a fixed draw should pick the same index as now for lists shorter and longer than six entries. With it on, two ads of positive weight and distinct URLs should alternate over repeated loads, an entry with no URL should never be drawn while another page is available, and a single ad should simply load again. Since Math.random is called directly, the tests with the option on are best written so that the result does not depend on the draw, and the two-ad case has that property, apart from the rounding gap.

@@ -3,7 +3,8 @@
  * per 375 of height. The constructor sets up the WebView (JavaScript on, cache before network, no
  * zoom) and attaches SslAcceptClient and WebProgressClient, which cancels on SSL errors and drives
  * progressBar. loadAd picks one of the settings' web ads at random, weighted by each entry's
- * weight, and loads its URL.
+ * weight, and loads its URL. With setAvoidRepeat on, a later loadAd passes over the page that is
+ * already up.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -46,6 +47,16 @@
     private FrameLayout.LayoutParams webViewParams;
     private FrameLayout.LayoutParams progressParams;
 
+    /**
+     * Whether loadAd passes over the page already up when it has another to draw.
+     */
+    private boolean avoidRepeat = false;
+
+    /**
+     * The URL last given to webView; null until the first one.
+     */
+    private String shownUrl;
+
 
     public WebAdView(Context context) {
         super(context);
@@ -82,6 +93,16 @@
         attachContent(container, containerParams);
     }
 
+    /**
+     * Sets whether a repeated loadAd on this view should change the page. Off by default, which
+     * leaves every draw to the weights alone.
+     *
+     * @param avoidRepeat true to draw a different page whenever the settings offer one
+     */
+    public final void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
     @Override
     public final void resize(float width, float height) {
         // The base class is resized first; only the width changes here, e.g. a height of 750 gives
@@ -96,6 +117,8 @@
 
     /**
      * 加载广告
+     * With setAvoidRepeat on, the draw leaves out the page already up and entries without a URL,
+     * unless nothing else can be drawn.
      *
      * @param mSettings 广告数据
      */
@@ -105,97 +128,35 @@
 
         // 根据服务器给的权重随机选取,返回的index是广告链接的index
         try {
-            // a to f hold the first six entries' weights divided by the sum of all weights. For
-            // example, weights 2, 3 and 5 give 0.2, 0.3 and 0.5; shares with no entry stay 0.
-            double a = 0.0, b = 0.0, c = 0.0, d = 0.0, e = 0.0, f = 0.0;
-            int index = 3;
-            double total = 0;
+            int index = -1;
             List<WebAdItem> webaddis = mSettings.getWebAds();
-            if (webaddis != null && webaddis.size() > 0) {
-                total = 0;
-                int size = webaddis.size();
-                // The total includes every entry, not just the first six, so the shares of all
-                // entries add up to 1.
-                for (int i = 0; i < size; i++) {
-                    total += webaddis.get(i).getWeight();
-                }
-                switch (size) {
-                    case 1:
-                        a = webaddis.get(0).getWeight() / total;
-                        index=3;
-                        break;
-                    case 2:
-                        a = webaddis.get(0).getWeight() / total;
-                        b = webaddis.get(1).getWeight() / total;
-                        index=3;
-                        break;
-                    case 3:
-                        a = webaddis.get(0).getWeight() / total;
-                        b = webaddis.get(1).getWeight() / total;
-                        c = webaddis.get(2).getWeight() / total;
-                        index=3;
-                        break;
-                    case 4:
-                        a = webaddis.get(0).getWeight() / total;
-                        b = webaddis.get(1).getWeight() / total;
-                        c = webaddis.get(2).getWeight() / total;
-                        d = webaddis.get(3).getWeight() / total;
-                        index=3;
-                        break;
-                    case 5:
-                        a = webaddis.get(0).getWeight() / total;
-                        b = webaddis.get(1).getWeight() / total;
-                        c = webaddis.get(2).getWeight() / total;
-                        d = webaddis.get(3).getWeight() / total;
-                        e = webaddis.get(4).getWeight() / total;
-                        index=3;
-                        break;
-                    // At most six shares are filled. Entries after the sixth are picked in the last
-                    // branch below.
-                    default:
-                        a = webaddis.get(0).getWeight() / total;
-                        b = webaddis.get(1).getWeight() / total;
-                        c = webaddis.get(2).getWeight() / total;
-                        d = webaddis.get(3).getWeight() / total;
-                        e = webaddis.get(4).getWeight() / total;
-                        f = webaddis.get(5).getWeight() / total;
-                        index=3;
-                        break;
-                }
-            }
+            // When passing over repeats would leave no weight to draw from, every entry takes part.
+            boolean skipRepeat = avoidRepeat && shownUrl != null
+                    && totalWeight(webaddis, true) > 0;
+            // An entry's share is its weight divided by the total, e.g. weights 2, 3 and 5 give
+            // 0.2, 0.3 and 0.5.
+            double total = totalWeight(webaddis, skipRepeat);
             // Math.random gives a value in [0, 1), which is checked against the running sums of
             // the shares. With shares 0.2, 0.3 and 0.5, a draw of 0.45 is above 0.2 but not above
             // 0.5, so it picks index 1; a draw of 0.1 picks index 0.
             double randomIndex = Math.random();
-            if (randomIndex >= 0 && randomIndex <= a) {
-                index = 0;
-            }else if (randomIndex >= a / 100 && randomIndex <= a+b ) {
-                index = 1;
-            }else if (randomIndex >= a+b && randomIndex <= a+b+c ) {
-                index = 2;
-            } else if (randomIndex >= a+b+c && randomIndex <=a+b+c+d ) {
-                index = 3;
-            }else if(randomIndex >= a+b+c+d  && randomIndex <=a+b+c+d+e){
-                index = 4;
-            }else if(randomIndex >= a+b+c+d+e   && randomIndex <=a+b+c+d+e +f ){
-                index = 5;
-            }else {
-                // The loop adds the shares of entries 6, 7 and so on, and picks the first entry
-                // whose running sum reaches the draw.
-                index = -1;
-                double sum = a+b+c+d+e+f;
-                for (int i = 6; i < webaddis.size(); i++) {
-                    sum += webaddis.get(i).getWeight() / total;
-                    if (randomIndex <= sum) {
-                        index = i;
-                        break;
-                    }
+            double sum = 0;
+            for (int i = 0; i < webaddis.size(); i++) {
+                WebAdItem item = webaddis.get(i);
+                if (skipRepeat && isRepeat(item)) {
+                    continue;
+                }
+                sum += item.getWeight() / total;
+                if (randomIndex <= sum) {
+                    index = i;
+                    break;
                 }
             }
             // An empty or null URL leaves the WebView showing whatever it already had.
             String url = webaddis.get(index).getUrl();//随机后的链接url
             if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);//加载webview
+                shownUrl = url;
             }
         } catch (Exception e){
             // Any exception, such as a failed lookup of the chosen entry, is printed, and no page
@@ -205,6 +166,31 @@
 
     }
 
+    /**
+     * Adds up the weights that take part in a draw.
+     *
+     * @param skipRepeat true to leave out the entries that isRepeat matches
+     */
+    private double totalWeight(List<WebAdItem> webaddis, boolean skipRepeat) {
+        double total = 0;
+        for (int i = 0; i < webaddis.size(); i++) {
+            WebAdItem item = webaddis.get(i);
+            if (!skipRepeat || !isRepeat(item)) {
+                total += item.getWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether picking this entry would leave the same page up. An entry without a URL does so too,
+     * because nothing is loaded for it.
+     */
+    private boolean isRepeat(WebAdItem item) {
+        String url = item.getUrl();
+        return TextUtils.isEmpty(url) || url.equals(shownUrl);
+    }
+
 
 
 
